A menu popup cannot choose the flags that accompany a clicked item: the shared click handling sends 4 for one particular popup class and 0 for all others. Let each popup type decide its own value, while existing popups keep sending what they send today.

When an item is clicked, onItemClick unwraps the adapter if needed and calls II with the clicked item, the popup itself and an integer. That integer comes from an instanceof test inside the base class: 4 when the popup is an androidx.appcompat.view.menu.I, 0 otherwise. Since onItemClick is final, a subclass that needs another value has no way to supply it. The only route is to add another type test to the base class, which then has to know its own subclasses by name.

I want the decision to sit behind a protected method, getItemClickFlags, that onItemClick asks at click time. A setter with a field would also work, but the present rule depends on the popup's type and not on state that changes, so an overridable method matches it better and needs no initialisation. Making the method abstract would be purer, yet it would force every existing subclass to change at once. A default that holds the present type test avoids that. Protected access is enough, because only onItemClick and subclasses have any business with it, and it also reaches subclasses in other packages.

For a popup that is an androidx.appcompat.view.menu.I, a click passes 4 now and still passes 4 through the default. For any other popup it passes 0 now and still passes 0. The difference appears only for a subclass that overrides the method: one that is not an I and returns 4 has 0 sent on its behalf today, and will have 4 sent. The item lookup, the adapter unwrapping and the popup argument are unaffected, and the method is called after the item is fetched, where the type test is evaluated today.

The comment in onItemClick spells out the 4 and 0 rule, so it has to point to the method instead, and the class description should mention the new override. A test should pin down both default values and check that an overridden value reaches II unchanged, with a plain adapter and with one wrapped in a HeaderViewListAdapter.

@@ -2,7 +2,8 @@
  * Abstract base for a popup that lists menu items through an adapter. Subclasses supply the
  * anchor, gravity, offsets, menu, title and dismissal hooks. This class measures content width and
  * routes item clicks back through the adapter. The overrides O and lj always return false, and o
- * has an empty body.
+ * has an empty body. Subclasses may override getItemClickFlags to choose the flags sent with a
+ * clicked item.
  */
 package unnamed;
 
@@ -95,9 +96,18 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Unwraps a HeaderViewListAdapter, casts the adapter to androidx.appcompat.view.menu.O and
-        // calls II on its O field with the clicked item, this popup, and 4 if this is an
-        // androidx.appcompat.view.menu.I, else 0.
+        // calls II on its O field with the clicked item, this popup, and the flags from
+        // getItemClickFlags.
         Adapter adapter = (ListAdapter) adapterView.getAdapter();
-        (adapter instanceof HeaderViewListAdapter ? (androidx.appcompat.view.menu.O) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (androidx.appcompat.view.menu.O) adapter).O.II((MenuItem) adapter.getItem(position), this, !(this instanceof androidx.appcompat.view.menu.I) ? 0 : 4);
+        (adapter instanceof HeaderViewListAdapter ? (androidx.appcompat.view.menu.O) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (androidx.appcompat.view.menu.O) adapter).O.II((MenuItem) adapter.getItem(position), this, getItemClickFlags());
+    }
+
+    /**
+     * Returns the flags that onItemClick passes along with the clicked item. The default is 4 for
+     * an androidx.appcompat.view.menu.I and 0 for every other popup; a subclass that needs a
+     * different value overrides this. It is called once per click.
+     */
+    protected int getItemClickFlags() {
+        return this instanceof androidx.appcompat.view.menu.I ? 4 : 0;
     }
 }
